When a contact search finds nothing, the screen only shows the not-found message. The user has to back out and retype the whole name to try a different spelling. The not-found screen should offer a direct way back to the name search. That search should open with the term that failed already in the field, so it can be corrected rather than typed again.

In type 11 mode the screen runs `database.searchMembers(searchWord)`. When the result vector is empty, it adds one `TextView` with `SpriiingStrings.contactNotFound` and stops. Nothing on that screen is interactive, so it is a dead end. In type 10 mode the `AutoCompleteTextView` always starts empty, even though `onCreate` has already read a "word" extra into `searchWord`. The search button's listener starts this activity with the trimmed field text as "word", probably together with type 11. So the term travels forward into the search but never back to the field.

I want two small pieces that serve one purpose. The first is a search button under the not-found message. It starts this activity again with type 10 and the failed term as "word", then finishes the current instance so the back stack does not fill up with dead result screens. The second is a prefill in type 10: if `searchWord` is non-empty, the field gets that text and the cursor goes to its end. Prefilling also makes type 10 honour a "word" extra from any caller, which it ignores today.

One alternative is to build the whole autocomplete field into the not-found screen. That would mean duplicating the member-list loading, the `searchTable`/`contactIds` mapping and the `ContactItemClickListener` wiring, or pulling that entire block out into a method. Relaunching type 10 reuses all of it untouched. For the button I use an `ImageButton` with `R.drawable.search`, which are the class and icon the type 10 screen already uses. That keeps the look consistent and needs no new import. The click handler is a `View.OnClickListener` that builds the intent from `FindContactActivity.this`, since `this` inside the listener is the listener itself.

There are a few edge cases. When type 10 is opened with extras but no "word", `extras.getString("word")` returns null, so the prefill must check for null as well as empty. I set the text before `setAdapter`, so no filtering runs, and no dropdown tries to show, while the view is not yet attached to a window. The word handed back is `searchWord` after the type 11 branch has run it through `TextHtmlView.getHtml()` and trimmed it. That is the same string the database was searched with, which is probably what the user typed. Type 10 searches and successful type 11 results behave exactly as now. A test should check that an empty search result shows the button. It should also check that the button leads to type 10 with the field holding the term, and that type 10 without a word still shows an empty field.

Take an example: a search for "Zed" that matches no member. Today the user sees the not-found text and nothing else. With the change, the same text is followed by a search button. Tapping it opens the name field containing "Zed" with the cursor after the "d", ready to edit, and the dropdown offers member names as usual. If the "word" extra is missing, the field starts empty, as it does today.

@@ -172,6 +172,13 @@
 			searchField = new  AutoCompleteTextView(this);
 			// Weight 1 lets the field take all the width the search button leaves.
 			searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float)1.00));
+			// A word handed over, e.g. from a search that found nothing, is put back into the field
+			// before the adapter is set, so no filtering runs while the view is not yet shown.
+			if (searchWord != null && searchWord.length() > 0)
+			{
+				searchField.setText(searchWord);
+				searchField.setSelection(searchWord.length());
+			}
 			searchField.setAdapter(adapter);      
 			searchField.setOnItemClickListener(new ContactItemClickListener(this, searchTable, contactIds));
 			ImageButton searchButton = new ImageButton(this);
@@ -218,6 +225,25 @@
 				errorTextView.setTextColor(Color.BLACK);
 				errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) themeManager.getFontSize(SettingKey.FONT_SIZE_H4));
 				rootLayout.addView(errorTextView);
+				
+				// Offers a way back to the name search, prefilled with the term that found nothing.
+				final String retryWord = searchWord;
+				ImageButton retryButton = new ImageButton(this);
+				retryButton.setImageResource(R.drawable.search);
+				retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				retryButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Intent intent = new Intent(FindContactActivity.this, FindContactActivity.class);
+						intent.putExtra("type", 10);
+						intent.putExtra("word", retryWord);
+						startActivity(intent);
+						finish();
+					}
+				});
+				rootLayout.addView(retryButton);
 			}			
 		}
 		else
